Every use of this handler depends on the caller pairing a bare integer type with a target of the right class. The only guidance is a comment telling callers to do so, and the write branches compare against the literal numbers 2 and 3. A wrong pairing compiles cleanly and only fails later, at a cast inside commitContent, write or then. We want a typed way to build the handler for each kind of target, and readable names for the type codes. This keeps the pairing in one place. Existing direct construction must keep working exactly as it does now.

The handler carries two fields: an `int type` and an `Object target`. Its three callbacks each cast `target` to a different class. `commitContent` casts it to `View`. `write` switches on `type`, sending 2 to `FieldWriter` with a `ConfigModule.FieldInfo`, 3 to `ArgCallHandlers.invokeLongBoolH` with a `ConfigModule.FieldDescriptor`, and everything else to `SchemaWriter` with a `ConfigModule.MessageInfo`. `then` casts to `SessionReportingCoordinator`. The class comment says it plainly: "Callers must pair each type with a target of the matching class." Nothing in the code enforces that rule.

The weakness is that the pairing is invisible to the compiler. Take `new CommitHandler(fieldInfo, 3)` as an example. It builds fine, but the first `write` lands in the fall-through after the switch and casts the target to `ConfigModule.FieldDescriptor`. That cast fails at runtime, far from where the handler was built. The literals 2 and 3 in the switch also say nothing about what they mean. A reader has to find the javadoc on `type` to learn them.

What I want is one static factory per target class, each taking a parameter of exactly that class and supplying the matching code. I also want named constants for the codes, so the switch and the documentation speak the same vocabulary. The factories are the real feature, because a caller who uses them cannot mismatch the pair. The constants are what let the factories and the switch agree without repeating magic numbers.

I considered making the type an enum, or splitting the class into three single-purpose handlers. Both would change the public `type` field and the `(Object, int)` constructor. At least one other part of the program relies on both: `InputConnectionCompat` does `new CommitHandler(view, 0)`, and `ContentInputConnection` takes a `CommitHandler` and calls `commitContent` on it. Those must keep compiling and behaving as they do. So `type` stays a public `int`, the constructor stays public and unchanged, and the factories sit beside it as the preferred path.

For the values, the existing numbers must keep their meaning. The view handler uses 0, because that is what `InputConnectionCompat` passes. The field-info handler is 2 and the descriptor handler is 3, because the switch routes those codes that way. The message-info handler and the reporting handler need codes that fall into the switch's default. `commitContent` and `then` never read `type` at all, and `write`'s default branch covers any value other than 2 and 3. So I give the message handler 1 and the reporting handler 4. Giving them distinct values means a handler built by a factory tells you what it is for. Reusing 0 for all three default-routed kinds would blur that.

Inside `write` I replace `case 2:` and `case 3:` with the named constants. Because they are `static final int` with constant initialisers, they are legal case labels, and the compiled routing is identical. The empty `case 3:` deliberately falls through to the `ArgCallHandlers` call after the switch. The comment explaining that fall-through currently says "Case 3". I reword it to name the descriptor constant so it stays accurate. The default branch is untouched.

The javadoc on `type` currently reads "2 uses FieldWriter, 3 uses ArgCallHandlers, and every other value, including the 0 set by InputConnectionCompat, uses SchemaWriter". I rewrite it with the constant names alongside their numbers, and keep the note about `InputConnectionCompat` setting 0. I also mention that the reporting code falls into that default, which is true by the switch's structure. The class comment gets one more sentence pointing at the factories. The existing sentence about pairing stays, since the raw constructor still requires it.

Two examples show the behaviour before and after. `CommitHandler.forField(fieldInfo)` produces `type == 2` with the field info as target. A subsequent `write(message, sink)` reaches `FieldWriter.write(fieldInfo, message, sink)`, exactly what `new CommitHandler(fieldInfo, 2)` does today. `CommitHandler.forMessage(messageInfo)` produces `type == 1`. The switch finds no case for 1 and runs the default `SchemaWriter.write`, again the same route a hand-built handler with any code other than 2 or 3 gets now.

The factories add no null checks and no validation of their own. A `null` view passed to `forContentView` behaves the same as `new CommitHandler(null, 0)` does now. That is outside the purpose here, and changing it would alter what callers see. The factories return the concrete `CommitHandler` type. That lets a caller hand the result to `ContentInputConnection`, register it as a `WriterRegistry.Writer`, or pass it as a `Continuation` without any cast.

No new imports are needed. `View`, `ConfigModule` and `SessionReportingCoordinator` are already imported for the casts. The constants are placed before the instance fields, with short javadoc naming the target class each one pairs with. The factories go directly after the constructor so the two ways of building the handler sit together.

Since `then` and `commitContent` ignore `type`, the reporting and content codes only document intent there. I say as much in the constants' comments rather than implying they change behaviour. I also leave `InputConnectionCompat`'s literal `0` alone, because the task is confined to this class. It still equals the content-view constant, so nothing diverges.

A test should pin down several things. Each factory stores its argument as `target` and the expected code as `type` (0, 1, 2, 3, 4). `write` on the `forField` and `forDescriptor` handlers reaches `FieldWriter` and `ArgCallHandlers` respectively. `write` on `forMessage` reaches `SchemaWriter`. Finally, `new CommitHandler(view, 0)` still yields a handler whose `commitContent` hands content to the view, exactly as before.

@@ -4,7 +4,8 @@
  * ViewCompat.performReceiveContent. write uses the type code to pick which writer receives the
  * target. then treats the target as a SessionReportingCoordinator and reports whether a
  * Crashlytics report was enqueued, deleting its file on success. Callers must pair each type with
- * a target of the matching class.
+ * a target of the matching class; the static factory methods do that pairing for each target
+ * class and are the preferred way to build a handler. The constructor still accepts any pair.
  */
 package input.content;
 
@@ -34,8 +35,23 @@
 
 public final class CommitHandler implements InputConnectionCompat.ContentListener, Continuation, WriterRegistry.Writer {
     /**
-     * Selects the write branch: 2 uses FieldWriter, 3 uses ArgCallHandlers, and every other value,
-     * including the 0 set by InputConnectionCompat, uses SchemaWriter.
+     * Type code for a View target used by commitContent. InputConnectionCompat passes the same
+     * value, 0, directly. commitContent does not read the type.
+     */
+    public static final int TYPE_CONTENT_VIEW = 0;
+    /** Type code for a ConfigModule.MessageInfo target, written through SchemaWriter. */
+    public static final int TYPE_MESSAGE = 1;
+    /** Type code for a ConfigModule.FieldInfo target, written through FieldWriter. */
+    public static final int TYPE_FIELD = 2;
+    /** Type code for a ConfigModule.FieldDescriptor target, written through ArgCallHandlers. */
+    public static final int TYPE_DESCRIPTOR = 3;
+    /** Type code for a SessionReportingCoordinator target used by then, which does not read it. */
+    public static final int TYPE_REPORTING = 4;
+
+    /**
+     * Selects the write branch: TYPE_FIELD (2) uses FieldWriter, TYPE_DESCRIPTOR (3) uses
+     * ArgCallHandlers, and every other value, including TYPE_CONTENT_VIEW (0) set by
+     * InputConnectionCompat, TYPE_MESSAGE (1) and TYPE_REPORTING (4), uses SchemaWriter.
      */
     public final int type;
     public final Object target;
@@ -43,6 +59,31 @@
     public CommitHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Builds a handler whose commitContent hands IME content to the given view. */
+    public static CommitHandler forContentView(View view) {
+        return new CommitHandler(view, TYPE_CONTENT_VIEW);
+    }
+
+    /** Builds a handler whose write passes messages to SchemaWriter with the given message info. */
+    public static CommitHandler forMessage(ConfigModule.MessageInfo messageInfo) {
+        return new CommitHandler(messageInfo, TYPE_MESSAGE);
+    }
+
+    /** Builds a handler whose write passes messages to FieldWriter with the given field info. */
+    public static CommitHandler forField(ConfigModule.FieldInfo fieldInfo) {
+        return new CommitHandler(fieldInfo, TYPE_FIELD);
+    }
+
+    /** Builds a handler whose write passes messages to ArgCallHandlers with the given descriptor. */
+    public static CommitHandler forDescriptor(ConfigModule.FieldDescriptor fieldDescriptor) {
+        return new CommitHandler(fieldDescriptor, TYPE_DESCRIPTOR);
+    }
+
+    /** Builds a handler whose then reports enqueued Crashlytics reports for the given coordinator. */
+    public static CommitHandler forReporting(SessionReportingCoordinator coordinator) {
+        return new CommitHandler(coordinator, TYPE_REPORTING);
     }
 
     public final boolean commitContent(InputContent inputContent, int flags, Bundle bundle) {
@@ -82,13 +123,13 @@
                 SchemaWriter.write((ConfigModule.MessageInfo)this.target, message, writeSink);
                 return;
             }
-            case 2: {
+            case TYPE_FIELD: {
                 FieldWriter.write((ConfigModule.FieldInfo)this.target, message, writeSink);
                 return;
             }
-            // Case 3 has no statements, so it leaves the switch and reaches the ArgCallHandlers
-            // call below; the other branches return first.
-            case 3: 
+            // TYPE_DESCRIPTOR has no statements, so it leaves the switch and reaches the
+            // ArgCallHandlers call below; the other branches return first.
+            case TYPE_DESCRIPTOR: 
         }
         ArgCallHandlers.invokeLongBoolH((ConfigModule.FieldDescriptor)this.target, message, writeSink);
     }
